When a secondary process fails to get its own WebView data directory at start-up, nothing says so. The failure is swallowed, even when the only cause is that the process name could not be looked up, and the trouble shows up later, far from its cause. The ads start-up likewise throws away what the SDK reports about adapters that did not become ready.

Make the directory step work without that fragile lookup, and write a clear log message for each of these failures. Start-up must still carry on after them, and reward ads must still be requested as they are now.

The WebView step in onCreate sits inside a try whose catch takes every Throwable and does nothing with it. The step matters only on Android P and later, where two processes of one app cannot both use WebView on the same data directory. If the suffix is not set in a secondary process, nothing happens at that moment. The process goes on with the shared directory, and the platform complains only when a WebView is created there, possibly long after start-up and in code that has nothing to do with the cause.

There are two quite different ways to land in that empty catch. One is a refusal by the platform: setDataDirectorySuffix throws IllegalStateException once WebView is already set up in the process. The other is home-made. getProcessName walks runningAppProcesses looking for the current pid and returns null when no entry matches. The null differs from packageName, so the branch is taken, and processName!! throws. A failed lookup therefore ends up as a swallowed NullPointerException, and the directory is never separated even though the platform would have accepted the request.

Take a process called com.example.app:worker in a package called com.example.app. If the running process list has no entry for its pid, the present code gets null, compares it with com.example.app, finds them different, throws on the !! and swallows that. The worker keeps the shared directory and the log is empty. With the new code the name comes back as com.example.app:worker, it differs from the package name, and it is passed on as the suffix. This case stops being a failure at all.

The lookup can go because of where it is used. Its only purpose is to feed the WebView step, and that step runs only from P onwards. Application.getProcessName() arrived in that same release and answers from what the process already knows about itself, with no search through a list and no pid to match. I could keep the ActivityManager search and log when it returns null, but that would report a problem we can simply avoid. A fallback from one to the other would keep two sources for one fact. The private helper goes away, and so do the ActivityManager, Context and Process imports that it needed.

The name itself should not change for processes that are found today. Both sources give the full process name, including the part after the colon, so the comparison with packageName and the suffix should come out the same. That matters because the suffix decides which directory holds the WebView data of that process, and a different string would leave existing cookies and storage behind. It is worth checking once on a device with a secondary process.

What is left is the platform's refusal, and that deserves a message that says what went wrong. I catch IllegalStateException by itself, because it has a known meaning here: the call came too late. The message names the process and says that it has no data directory of its own. If WebView is already set up in com.example.app:worker, the present code leaves no trace, while the new code logs "WebView was already set up in process com.example.app:worker, so it has no data directory of its own" together with the exception.

I considered catching nothing beyond that one type. The present catch is broad, though, and its useful side is that a fault in this step cannot stop the application from starting. Narrowing it would turn some rare device fault from a hidden problem into a crash at launch, which is a different decision from making failures visible. So a second catch for Throwable stays, now with a message and the stack trace. An unusable suffix, which the platform rejects with IllegalArgumentException, falls there too.

The step moves into its own private function, separateWebViewData, called from the same point in onCreate. That keeps the order that matters: it still runs before MobileAds.initialize, and the ads SDK is a likely creator of the first WebView in a process. With early returns for older releases and for the main process, the try can wrap just the one call that may be refused. I keep the reading of the name outside it, so that both messages can include the name.

The second silent spot is the ads callback. The lambda given to MobileAds.initialize receives an InitializationStatus and ignores it. That callback tells us that initialisation has finished, which is not the same as every adapter being ready: an adapter can time out or fail and still be listed, with the state NOT_READY and a description. Today a missing reward ad caused by such an adapter looks no different from one with no fill.

I pass the status to a small function that walks adapterStatusMap and logs a warning for each adapter whose state is not READY, with its name and description. With two entries, one READY and one NOT_READY described as "Timeout", there is exactly one line, ending in "is not ready: Timeout". When all are ready there is none. It is a warning and not an error, because one slow adapter is a normal event on a poor connection.

It would be possible to hold back initRewardAds when something is not ready, and I decide against it. The remaining adapters can often serve the request, and withholding it would take ads away from users who get them now. The call to adHelper.initRewardAds stays in the callback with the same string resources, after the logging. The overview comment says the ads load once the SDK reports it is ready, which is looser than the truth, so it should speak of initialisation being finished and mention the logging.

Nothing changes for other code. The screens cast applicationContext to App and inject themselves through component, and that path is not involved. The log tag is a private constant in the companion object, next to the two public flags, which keep their names and their starting values.

A test should pin down four things on a P or later runtime. In a process named like the package, no suffix is set and nothing is logged. In a differently named process, the suffix equals the full process name. When setDataDirectorySuffix throws IllegalStateException, onCreate still completes and one error naming the process is logged. For ads, a status with one unready adapter gives one warning, and the reward ads are still requested.

@@ -2,17 +2,16 @@
  * Sets up the process at start-up: it builds the Dagger graph, injects this object, starts Yandex
  * metrics and Firebase, and registers a process-wide lifecycle observer. On Android P and later,
  * it gives WebView a separate data directory in every process whose name differs from the package
- * name. It then starts Mobile Ads, and loads the three reward ads only once that SDK reports it is
- * ready. The observer keeps two mutable flags in the companion object that any code can read or
+ * name, and logs an error when that fails. It then starts Mobile Ads, and once that SDK has
+ * finished initialising, it logs every ad adapter that is not ready and loads the three reward
+ * ads. The observer keeps two mutable flags in the companion object that any code can read or
  * reset.
  */
 package com.norderia.fastervpn
 
-import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Build
-import android.os.Process
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -24,6 +23,8 @@
 import com.norderia.fastervpn.repository.KeyStorage
 import com.norderia.fastervpn.utils.ad.AdHelper
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -55,24 +56,14 @@
         FirebaseApp.initializeApp(this)
         Firebase.analytics
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
-        try {
-            // WebView needs its own data directory in every process other than the main one
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = getProcessName(this)
-                if (packageName != processName) {
-                    // Android allows this only before the process creates its first WebView. A
-                    // null process name makes the !! operator throw, and the catch below swallows
-                    // that.
-                    WebView.setDataDirectorySuffix(processName!!)
-                }
-            }
-        } catch (ignore: Throwable) {
-
-        }
+        // This must run before Mobile Ads starts, because that SDK may create a WebView.
+        separateWebViewData()
 
         // The lambda runs after the SDK finishes initialising, so reward ads are never requested
-        // earlier than that.
-        MobileAds.initialize(this) {
+        // earlier than that. An adapter that is not ready is only logged. The ads are requested
+        // anyway, because the other adapters can still serve them.
+        MobileAds.initialize(this) { status ->
+            logUnreadyAdapters(status)
             adHelper.initRewardAds(this,
                     R.string.ad_reward1,
                     R.string.ad_reward2,
@@ -81,24 +72,44 @@
         }
     }
 
+    /**
+     * Gives WebView its own data directory in every process other than the main one, because two
+     * processes cannot both use WebView on the same directory. A failure does not stop the
+     * start-up. It is logged here, because otherwise it shows only later, when the process
+     * creates a WebView.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val processName = Application.getProcessName()
+        if (packageName == processName) return
+        try {
+            WebView.setDataDirectorySuffix(processName)
+        } catch (e: IllegalStateException) {
+            // Android allows this only before the process creates its first WebView.
+            Log.e(TAG, "WebView was already set up in process $processName, " +
+                    "so it has no data directory of its own", e)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not set the WebView data directory of process $processName", e)
+        }
+    }
+
+    /**
+     * The SDK also reports that it has finished when some adapters failed or timed out. Those
+     * adapters are listed with a state other than READY.
+     */
+    private fun logUnreadyAdapters(status: InitializationStatus) {
+        for ((name, adapter) in status.adapterStatusMap) {
+            if (adapter.initializationState != AdapterStatus.State.READY) {
+                Log.w(TAG, "Ad adapter $name is not ready: ${adapter.description}")
+            }
+        }
+    }
+
     fun activateMetrics() {
         val config = getString(R.string.yandex)
         val configYandex = YandexMetricaConfig.newConfigBuilder(config).build()
         YandexMetrica.activate(applicationContext, configYandex)
         YandexMetrica.enableActivityAutoTracking(this)
-    }
-
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        // The process is matched by pid. When no entry matches, the method falls through and
-        // returns null.
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
     }
 
     /**
@@ -127,6 +138,8 @@
     var adHelper = AdHelper()
 
     companion object {
+        private const val TAG = "App"
+
         var APP_IS_IN_FOREGROUND: Boolean = false
         var IS_NEED_SHOW_INTERSTITIAL: Boolean = false
     }
